The campaign deliverability check gives the same empty Bundle whether no token exists, the network fails or the server turns the request down. A caller reading the verdict from it sees "not deliverable" in every one of those cases. Arguments without a campaign id are worse: the server gets asked about campaign 0.

The result should say how the check ended: answered, not asked for lack of a token or a campaign, refused with which HTTP status, or failed. It should also carry the campaign id asked about. Without a campaign id nothing should be sent. Verdicts must keep reading as they do today.

The result of this request is a Bundle, and the one thing a caller wants from it is the boolean under ServerConfig.ExtraKeys.authorizationCampaignResult. Today an empty Bundle stands for everything that is not a parsed reply. The comment in the catch block says so itself: network, HTTP and parse failures all end there, and the result is the same as when no token exists. Since getBoolean gives false for an absent key, a phone that is offline looks exactly like a campaign the server has declined.

The second fault sits at the top of the try block. The campaign id comes from getInt, which gives 0 when the key is absent, and that 0 is turned into text and used for the request. So arguments that name no campaign still produce a call, about a campaign nobody chose. If the server happens to have an opinion about campaign 0, that opinion comes back as though it were the answer to the caller's question.

There is also a check for statusCode >= 400 after execute, which only logs and then goes on to parse the body. As far as I know the HTTP client, execute throws HttpResponseException for any status outside the 2xx range unless a request is told otherwise, and the catch comment about HTTP failures agrees with that. So the branch is probably never reached, and the one place that knows the status code never gets to use it. The status has to be picked up where the exception arrives.

Two examples make this concrete. With a token and campaign id 42, suppose the server replies 404. At present execute throws, the general catch prints the trace, and the caller holds an empty Bundle whose verdict reads false. With the new code the caller holds the campaign id 42, an outcome of OUTCOME_REJECTED, which is 4, and a status code of 404. The verdict key is still absent, so getBoolean still reads false, but now the caller can tell that this is no verdict at all.

With a token and arguments that lack the id, the present code asks about campaign 0 and hands back whatever is parsed. The new code sends nothing and reports OUTCOME_NO_CAMPAIGN, which is 3. I test with containsKey rather than comparing the number with 0, because a caller who really stores 0 has named a campaign, and it is not for this class to decide that 0 is invalid. That caller's request still goes out.

I considered letting the exceptions travel to the caller, so that the service could report a failure in its own way. That would be a tidy split between failure and answer, but it would change the contract for every existing user: a listener that receives a Bundle today would stop receiving one. Extra entries in the Bundle are milder. WsManager builds this request from a single Bundle, and that construction is untouched. Code that only reads the verdict reads the same value as before. Code that tests whether the Bundle is empty would notice the difference, and that still has to be checked among the consumers of the result.

The outcome is an int under a key of its own, with the values as public constants on this class, because callers need them to make sense of the answer. They start at 1 so that a Bundle without an outcome, which getInt reads as 0, cannot be mistaken for one of them. For the campaign id I reuse ServerConfig.ExtraKeys.campaignId, the key under which the arguments already carry it, so a caller with several checks under way can match each result to its question.

Inside the else branch I record OUTCOME_FAILED before anything else happens, and let later steps replace it. That way every route which ends early, including a null response or an exception from the parser, leaves a truthful outcome without each of them having to set it. Only a dedicated catch for HttpResponseException overrides it with the rejection and its status. It has to stand before the general catch to compile, and it passes the exception to Log.e so that the stack trace is still recorded.

The parsed Bundle is no longer handed back directly; its entries are copied into the result with putAll. I write the campaign id before the copy, so if AuthorizationJson happens to supply an entry under the same key, its value wins, just as it reaches callers today. The outcome becomes OUTCOME_ANSWERED only if the parsed Bundle actually contains the verdict key. A parser that swallows a malformed body and gives back an empty Bundle would otherwise be reported as an answer. This relies on the parser storing the key for a negative verdict too, which is probably so but should be confirmed.

Without a token the result holds only OUTCOME_NO_TOKEN. I leave the campaign id out there because that entry means the server was asked about it, or at least that the attempt began. The token test comes first, so arguments lacking both report the missing token. The comment at the head of the file promises an empty Bundle, which stops being true, so it has to describe the new result.

Tests should pin down each outcome with a fake transport: a positive and a negative reply both give OUTCOME_ANSWERED with the right boolean, a 404 gives OUTCOME_REJECTED with 404, and an IOException gives OUTCOME_FAILED with no status entry. The missing id deserves the strictest case, asserting that the transport is never touched, next to one with an explicit 0 where it is. A reply without a verdict should end as OUTCOME_FAILED.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a campaign is deliverable. fetchAuthorization fills the campaign id into
  * the deliverable path under the root server and sends a GET with the BrainManager's token type
- * and token as the Authorization header. It returns the Bundle produced by AuthorizationJson. It
- * returns a fresh Bundle rather than the arguments bundle and writes no request result flag. The
- * call is made only when ServerConfig holds a token; otherwise, or when anything throws, an empty
- * Bundle comes back.
+ * and token as the Authorization header. It returns a fresh Bundle rather than the arguments
+ * bundle: the values produced by AuthorizationJson, the campaign id that was asked about, and under
+ * EXTRA_OUTCOME how the check ended. The call is made only when ServerConfig holds a token and the
+ * arguments name a campaign; otherwise, or when anything throws, the Bundle holds no verdict and
+ * the outcome says why.
  */
 package io.talvanix.library.ws.operation2;
 
@@ -15,6 +16,7 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
@@ -26,6 +28,23 @@
 import junit.framework.Assert;
 
 public class AuthorizationRequest extends GoogleHttpClientSpiceRequest {
+
+    // Key of the int in the returned Bundle that tells how the check ended: one of the OUTCOME
+    // values below. They start at 1, so 0 from getInt means that no outcome was recorded.
+    public static final String EXTRA_OUTCOME = "authorization_outcome";
+    // Key of the HTTP status in the returned Bundle, present only with OUTCOME_REJECTED.
+    public static final String EXTRA_STATUS_CODE = "authorization_status_code";
+
+    // The server replied and the reply holds a verdict for the campaign.
+    public static final int OUTCOME_ANSWERED = 1;
+    // ServerConfig holds no token, so nothing was sent.
+    public static final int OUTCOME_NO_TOKEN = 2;
+    // The arguments name no campaign, so nothing was sent.
+    public static final int OUTCOME_NO_CAMPAIGN = 3;
+    // The server turned the request down with an HTTP error status.
+    public static final int OUTCOME_REJECTED = 4;
+    // The exchange broke off, or the reply held no verdict.
+    public static final int OUTCOME_FAILED = 5;
 
     private BrainManager brainManager;
     private Bundle arguments;
@@ -46,11 +65,20 @@
         final String token = ServerConfig.getToken();
 
         Bundle result = new Bundle();
-        if (token != null) {
+        if (token == null) {
+            result.putInt(EXTRA_OUTCOME, OUTCOME_NO_TOKEN);
+        } else {
+            // Holds until a later step knows better, so every early end counts as a failure.
+            result.putInt(EXTRA_OUTCOME, OUTCOME_FAILED);
             try {
-                // getInt returns 0 when the campaign id key is absent, so a missing id asks about
-                // campaign 0 instead of failing.
-                String campaignId = String.valueOf(arguments.getInt(ServerConfig.ExtraKeys.campaignId));
+                // getInt returns 0 when the campaign id key is absent, so the key is checked first
+                // to avoid asking about campaign 0. An id of 0 that is really given is still asked.
+                if (!arguments.containsKey(ServerConfig.ExtraKeys.campaignId)) {
+                    result.putInt(EXTRA_OUTCOME, OUTCOME_NO_CAMPAIGN);
+                    return result;
+                }
+                final int campaignId = arguments.getInt(ServerConfig.ExtraKeys.campaignId);
+                result.putInt(ServerConfig.ExtraKeys.campaignId, campaignId);
                 String customerId = arguments.getString(ServerConfig.ExtraKeys.customerId);
                 final String rootServer = arguments.getString(ServerConfig.ExtraKeys.rootServer);
                 // String.replace swaps every {campaign_id} placeholder in isDeliverableUrl for the
@@ -75,20 +103,23 @@
                 //Get Response
                 HttpResponse response = hr.execute();
                 if (response != null) {
-                    int statusCode = response.getStatusCode();
-
-                    if (statusCode >= 400) {
-                        Log.e("AuthorizationRequest", "Status Code:" + statusCode);
+                    //Get authorization response
+                    Bundle answer = AuthorizationJson.parseAuthorization(response.parseAsString());
+                    result.putAll(answer);
+                    // A reply without a verdict is no answer and stays a failure.
+                    if (answer.containsKey(ServerConfig.ExtraKeys.authorizationCampaignResult)) {
+                        result.putInt(EXTRA_OUTCOME, OUTCOME_ANSWERED);
                     }
-
-                    //Get authorization response
-                    result = AuthorizationJson.parseAuthorization(response.parseAsString());
                     Log.d("AuthorizationRequest", "Authorization response: " + result.getBoolean(ServerConfig.ExtraKeys.authorizationCampaignResult));
                 }
 
+            } catch (HttpResponseException e) {
+                // execute throws this when the server replies with an error status.
+                Log.e("AuthorizationRequest", "Status Code:" + e.getStatusCode(), e);
+                result.putInt(EXTRA_OUTCOME, OUTCOME_REJECTED);
+                result.putInt(EXTRA_STATUS_CODE, e.getStatusCode());
             } catch (Exception e) {
-                // Network, HTTP and parse failures all end here. The result is then the empty
-                // Bundle, the same as when no token exists.
+                // Network and parse failures end here. The result then keeps OUTCOME_FAILED.
                 e.printStackTrace();
             }
         }
